The picture effect change object does two unrelated jobs in one long method, chosen by a bare mode number. The step that shows rebuilt previews sits as an early exit in front of the whole apply sequence, and the null-safe closing of the dialog is written out in both. Please make each step readable by itself, with the order of the apply stages plain at a glance and the dialog handling kept in one place. Nothing may change for callers: same modes, same stored settings, same broadcast, same closing of the screen.

The run method holds two jobs that share almost nothing. When mode is 1 it dismisses the dialog if there is one, calls applyCurrentEffect on the activity and returns. For any other value it falls through into the apply path, which collects picture paths, stores settings, names the live effect, sends a broadcast and finally posts the dismiss and finish to the main thread. A reader has to go through all of that body to see where one stage ends and the next begins.

Two smaller things make it worse. The number 1 in the comparison says nothing about what it selects, so its meaning has to be fetched from a comment. And the line that checks dialog for null and dismisses it exists twice, once in the preview branch and once inside the lambda passed to runOnUiThread. The comment explaining why the check is needed stands only beside the first copy, so somebody touching the second could easily miss the reason.

My plan is to reduce run to a choice between showPreviews and applyEffect. The apply work then divides along the seams it already has: writePictures collects the paths and returns them, saveSettings stores what belongs to one effect, and applyEffect calls those two before naming the live effect and telling the launcher. The null check moves into closeDialog, together with the remark that dialog may be null in either mode.

I considered splitting the class into two Runnables, one per mode, since that would do away with the number altogether. The launcher code constructs this class with the activity, the dialog and a literal 1 and hands it to runOnUiThread, and the settings activity constructs it too, so a split would reach into other files for a gain that private methods mostly deliver here. The constructor therefore keeps its meaning. The new MODE_SHOW_PREVIEWS constant is private and equal to 1, so a caller passing the literal still lands in the same branch.

The comparison has to keep its shape. Today everything except 1 applies the effect, not only 0, and an else branch preserves that. A switch that accepted 0 and 1 and ignored the rest would look tidier but would silently turn some values into a no-op. So with mode 0, or an unexpected 7, the present lines skip the preview block and start collecting pictures, and the new lines call applyEffect, which does the same work.

Order is the part I care about most. The settings must not refer to pictures that are still to be written, and the broadcast must not go out before the settings and the live effect name are handed over. applyEffect reads effectName first, as the present lines do, then calls writePictures, and only passes the finished list to saveSettings after that. setLiveEffectName and sendBroadcast follow in their present order. I keep the name in a local variable and pass it along, so that every stage uses the single value read at the start, even if the activity's field were to change while the files are being written.

Take an apply with three picked bitmaps and an effect named "photo". At present the list ends up with three paths and the settings step sees a count of 3. Under the new lines writePictures returns that same list of three, and saveSettings receives it with "photo" and works from it exactly as before. With no bitmaps the list is empty and still reaches saveSettings, which keeps the rule of storing -1 rather than 0. I pass the list itself and not a count, because savePictureEffect needs the paths as well.

Now take mode 1 with a null dialog. The present lines skip the dismiss, call applyCurrentEffect and return. The new lines call closeDialog, which does nothing for null, and then applyCurrentEffect. With a real dialog, the dismiss still comes before the previews are shown. On the apply side closeDialog is called from inside the posted lambda, followed by finish, so the dismiss stays on the main thread; calling it directly from applyEffect would be a mistake, since the apply step runs in the background.

A test should pin down the sequence rather than the helpers, which are private. For mode 1 it should check that the dialog is dismissed before applyCurrentEffect and that the activity is not finished. For mode 0 it should check that the settings are stored before the live effect is named, that the broadcast follows, and that the dismiss and finish arrive through runOnUiThread. Both cases deserve a run with a null dialog, and one run with a mode other than 0 or 1 would guard the else branch.

@@ -27,6 +27,9 @@
  * shows the new previews.
  */
 public final class ApplyClickListener implements Runnable {
+    /** Shows the rebuilt previews; every other mode applies the effect. */
+    private static final int MODE_SHOW_PREVIEWS = 1;
+
     public final PictureEffectSettingActivity activity;
     public final Dialog dialog;
     public final int mode;
@@ -39,13 +42,20 @@
 
     @Override
     public void run() {
-        // dialog may be null in either mode, hence the checks before dismiss.
-        if (mode == 1) {
-            if (dialog != null) dialog.dismiss();
-            activity.applyCurrentEffect();
-            return;
+        if (mode == MODE_SHOW_PREVIEWS) {
+            showPreviews();
+        } else {
+            applyEffect();
         }
-        String name = activity.effectName;
+    }
+
+    private void showPreviews() {
+        closeDialog();
+        activity.applyCurrentEffect();
+    }
+
+    /** Writes every picked bitmap to its file and returns the paths in the same order. */
+    private ArrayList<String> writePictures() {
         ArrayList<String> pictures = new ArrayList<>();
         // Bitmap i is written to outputPath/picture<i>.png while holding placeholderList's
         // monitor, so code that synchronizes on that list waits until every file is written.
@@ -56,6 +66,11 @@
                 pictures.add(path);
             }
         }
+        return pictures;
+    }
+
+    /** Stores the settings of the effect called name, along with the paths of its pictures. */
+    private void saveSettings(String name, ArrayList<String> pictures) {
         // Three bitmaps give picture0.png to picture2.png and a count of 3, while none gives -1
         // rather than 0; shape types A and B are stored as "A;B".
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -65,14 +80,26 @@
                 .apply();
         LiveEffectPrefs.savePictureEffect(activity, name, activity.pictureOffset, activity.sizeLevel,
                 pictures.toArray(new String[0]), activity.selectedStyles);
+    }
+
+    /** Files first, then settings, then the live effect; the launcher hears of it only then. */
+    private void applyEffect() {
+        String name = activity.effectName;
+        ArrayList<String> pictures = writePictures();
+        saveSettings(name, pictures);
         LiveEffectPrefs.setLiveEffectName(activity, name);
         // setPackage limits delivery to this app's own receivers.
         activity.sendBroadcast(new Intent("action_change_live_effect_item").setPackage(activity.getPackageName()));
         // dismiss and finish touch the UI, so from this background run they are posted to the main
         // thread.
         activity.runOnUiThread(() -> {
-            if (dialog != null) dialog.dismiss();
+            closeDialog();
             activity.finish();
         });
     }
+
+    /** Must run on the main thread. dialog may be null in either mode, hence the check. */
+    private void closeDialog() {
+        if (dialog != null) dialog.dismiss();
+    }
 }
